Tapping the restore-default or apply buttons before the activity's settingsStore is set fails with an error naming a lateinit property "k2ViewModel", which the activity does not have. The error should name the field that is actually missing, the same way for both buttons.

Actions 2 and 3 read `activity.settingsStore` and check it for null. When it is null they call `Intrinsics.throwUninitializedPropertyAccessException("k2ViewModel")`. That call probably builds a message like "lateinit property k2ViewModel has not been initialized". So a crash report points at a property name that does not appear on the activity. The field is `settingsStore`, and that is the name whoever fixes the initialization order has to look for. The same wrong literal is copied into both branches, so both buttons give the same misleading message.

The simplest fix is to change the literal in two places. But the two branches are copies of each other, and that copying is how the wrong name spread. I would rather put the check in one private method, `requireSettingsStore()`. It reads the field, throws with the right name when it is null, and otherwise returns the store. Cases 2 and 3 then start from the returned value and keep only their real condition on `holder.dataOne`. I keep the Kotlin intrinsic instead of switching to `IllegalStateException`. That way the exception type stays `UninitializedPropertyAccessException`, and anything that catches or classifies it by type still behaves the same. Only the property name in the message changes.

Behaviour otherwise stays the same. A non-null store with `dataOne` true still applies the default resolution and reloads the list (action 2), or checks VIP and applies the current resolution (action 3). Any other `dataOne` value still shows the toast with string 2131886886. The local names `holderViewModel` and `holderViewModel2` stay, because both are declared in the same switch scope and could not share a name. The comment about an unassigned store moves onto the helper so it describes where the throw now happens. The class header's "stop with an exception or a toast" is still accurate.

For example, with `settingsStore` null, tapping the restore button (action 2) today throws with "k2ViewModel" in the message. After the change it throws the same exception type with "settingsStore" instead. Tapping apply (action 3) in that state behaves identically. A test should build the listener for each of actions 2 and 3 against an activity whose `settingsStore` is null. It should assert that `UninitializedPropertyAccessException` is thrown and that its message contains "settingsStore".

@@ -31,6 +31,17 @@
         this.activity = resolutionSettingsActivity;
     }
 
+    // settingsStore is assigned by the activity; a click that arrives before that throws
+    // UninitializedPropertyAccessException naming the field that is actually missing.
+    private HolderViewModel requireSettingsStore() {
+        HolderViewModel holderViewModel = this.activity.settingsStore;
+        if (holderViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settingsStore");
+            throw null;
+        }
+        return holderViewModel;
+    }
+
     @Override
     public final void onClick(View view) {
         ResolutionSettingsActivity activity = this.activity;
@@ -59,13 +70,8 @@
                 DialogUtils.openDevelopmentSettings(activity);
                 return;
             case 2:
-                HolderViewModel holderViewModel = activity.settingsStore;
-                // A settingsStore that was never assigned throws
-                // UninitializedPropertyAccessException here.
-                if (holderViewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("k2ViewModel");
-                    throw null;
-                } else if (Boolean.TRUE.equals(holderViewModel.holder.dataOne.getValue())) {
+                HolderViewModel holderViewModel = requireSettingsStore();
+                if (Boolean.TRUE.equals(holderViewModel.holder.dataOne.getValue())) {
                     // The default is applied before reloading, so the list and selected index are
                     // read afterwards, and populateResolutions runs last, after both fields are
                     // set.
@@ -79,11 +85,8 @@
                     return;
                 }
             case 3:
-                HolderViewModel holderViewModel2 = activity.settingsStore;
-                if (holderViewModel2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("k2ViewModel");
-                    throw null;
-                } else if (Boolean.TRUE.equals(holderViewModel2.holder.dataOne.getValue())) {
+                HolderViewModel holderViewModel2 = requireSettingsStore();
+                if (Boolean.TRUE.equals(holderViewModel2.holder.dataOne.getValue())) {
                     // Action 3 also needs an active VIP status; without it, only the VIP prompt is
                     // shown and the resolution is not applied.
                     if (!SessionStore.isVipActive(activity)) {
